When no collection filter is given, the filter update can take only one option at a time out of the multi-selected filters. To empty a label such as "Size" with several options selected, the feature has to run one update per option, and each update emits its own intermediate list. Please make it possible to clear every selected option under one label in a single update, with a single effect emitted. Selections under other labels must stay as they are. Callers that pass a specific option, or a collection filter to select, must keep getting what they get today.

When `collectionFilter` is null, `invoke` walks `multiSelectedFilters`, and for each entry whose first element equals `label` it keeps the options that differ from `filterOption`. Entries left with no options are then dropped, and the result goes out as one `MultiSelectedFiltersUpdated`. Because `filterOption` has the non-null type `FilterOption`, every instance has to name one particular option. There is no way to say that the whole label should go, even though the code already knows how to drop a label once it is empty.

The cost shows when a label has several options selected. Clearing it means building one instance per option, each from the list the previous one emitted, and collectors receive every intermediate list on the way. If a caller builds the later instances from an old snapshot instead, each result still contains the options the others removed, so the label never empties. A single update avoids both problems.

I make `filterOption` nullable and let null mean that all options under `label` are removed. The constructor already works this way for `collectionFilter`, where null selects the multi-select behaviour, so the convention is familiar here. I considered a separate boolean or an enum for the scope of the removal, but the caller would then still have to supply some `FilterOption` that is ignored, and the two arguments could contradict each other. I also considered a list of options to remove, but then the caller has to collect all options of the label first, which this class can already see in `multiSelectedFilters`.

Take `multiSelectedFilters` as ("Size", [S, M]) and ("Color", [Red]), with `label` "Size". With `filterOption` M, the present lines emit ("Size", [S]) and ("Color", [Red]), and the new lines emit the same. To get rid of S as well, the present code needs a second instance with S. With `filterOption` null, the new lines turn the "Size" entry into an empty list, the existing `isNotEmpty` check drops it, and the single emitted list is ("Color", [Red]).

The decision about what stays under the label moves into a small private function, `remainingOptions`, which returns an empty list for null and otherwise applies the same inequality filter as before. That keeps the `map` lambda short and leaves the dropping of empty entries in one place, so clearing needs no second path through the list. A label with no matching entry still produces an emission, with the other non-empty entries untouched. If the same label occurs in more than one entry, all of those entries are cleared, just as a specific option is taken out of all of them today. When a `collectionFilter` is given, `filterOption` plays no part, so null there changes nothing, and I say so in the class comment.

Widening the parameter type is source compatible: code that passes a `FilterOption` compiles as before and takes the same path. The binder turns a `FilterOptionSelected` event into the `RemoveUpdatedCollectionFilter` intention, and the feature answers that intention through `removeUpdatedCollectionFilter`. The intention probably carries a non-null option too, so offering a clear action in the UI would need that type widened as well. That still has to be checked, and it can follow separately, since this class is useful to the feature without it. The class comment has to describe the new meaning of null, and the two comments inside the branch need new wording because a label can now become empty in two ways.

A test should pin down three things for the multi-select case. A null option with two options under the label must give exactly one `MultiSelectedFiltersUpdated` without that label and with the other labels in their original order. A specific option must still remove only itself and leave its siblings. Removing the last option by name must still drop the label. One more case, with a `collectionFilter` and a null option together, should show that `SingleSelectedFiltersUpdated` is emitted exactly as it is with a non-null option.

@@ -12,9 +12,11 @@
 import feeddetail.FeedDetailFeature.Effect.SingleSelectedFiltersUpdated
 
 /**
- * Removes [filterOption] from the multi-selected filters under [label] when no
- * [collectionFilter] is given; otherwise moves [collectionFilter] from the available
- * filters to the single-selected ones.
+ * Updates the multi-selected filters under [label] when no [collectionFilter] is given:
+ * removes [filterOption], or every option under [label] when [filterOption] is null.
+ *
+ * Otherwise moves [collectionFilter] from the available filters to the single-selected
+ * ones; [label] and [filterOption] play no part in that case.
  */
 internal class RemoveUpdatedCollectionFilter(
     private val collectionFilter: CollectionFilter?,
@@ -22,24 +24,23 @@
     private val collectionFilters: List<CollectionFilter>,
     private val singleSelectedFilters: List<CollectionFilter>,
     private val label: String,
-    private val filterOption: FilterOption
+    private val filterOption: FilterOption?
 ) {
 
     suspend operator fun invoke(emitter: FlowCollector<Effect>) {
         if (collectionFilter == null) {
             val availableFilters = multiSelectedFilters.map {
                 if (it.first == label) {
-                    // Only the entry keyed by label loses its options equal to filterOption, so
-                    // ("Size", [S, M]) with filterOption M becomes ("Size", [S]).
-                    label to it.second.filter { oldFilterOption ->
-                        oldFilterOption != filterOption
-                    }
+                    // Only the entry keyed by label loses options, so ("Size", [S, M]) becomes
+                    // ("Size", [S]) with filterOption M and ("Size", []) without a filterOption.
+                    label to remainingOptions(it.second)
                 } else {
                     it
                 }
             }.filter {
-                // Removing the last option under a label drops that label entirely, and entries
-                // that were already empty are dropped too.
+                // A label left without options is dropped entirely, whether its last option was
+                // removed or the whole label was cleared, and entries that were already empty
+                // are dropped too.
                 it.second.isNotEmpty()
             }
             emitter.emit(MultiSelectedFiltersUpdated(availableFilters))
@@ -62,4 +63,17 @@
             )
         }
     }
+
+    /**
+     * Returns those of the [options] under [label] that stay selected: none when there is no
+     * [filterOption], otherwise all that are not equal to it.
+     */
+    private fun remainingOptions(options: List<FilterOption>): List<FilterOption> =
+        if (filterOption == null) {
+            emptyList()
+        } else {
+            options.filter { oldFilterOption ->
+                oldFilterOption != filterOption
+            }
+        }
 }
